The decoder wrapper always hands out a fixed 8192-byte buffer for decoded PCM, whatever stream it is decoding. That is only enough for one full frame of mono or stereo audio. A 5.1 or 7.1 AAC stream, or a multichannel HE-AAC stream, decodes to more than 8192 bytes per frame. Callers have no way to learn how large the output buffer should be.

Once the stream layout is known, it should be possible to ask the decoder for the buffer size one decoded frame needs, or for a buffer of that size. The existing fixed-size buffer must keep working as it does today.

Today `CreateSampleBuffer()` is a static method that returns `new byte[8192]`, and its comment calls this a fixed size for the decoded PCM output of one chunk. The player creates this buffer before the decoder has seen any stream data. It then passes the buffer to `decodeChunk` for every frame. Nothing in the class relates that size to the stream. Once `initDecoder` succeeds, `channels` holds the real channel count reported by the native side, but it is only exposed through `getChannels()`. No buffer is ever sized from it.

The cause is simply that the buffer size was chosen with stereo in mind. A plain AAC frame carries 1024 samples per channel. With SBR (HE-AAC) the decoder outputs twice that, 2048 samples per channel. The PCM is probably 16-bit, since the players are built only from sample rate and channel count. So the worst case for one frame is 2048 × channels × 2 bytes. For two channels that is exactly 8192, which explains the constant. For six channels it is 24576, and for eight it is 32768. The fixed buffer then holds only a third or a quarter of a frame. The native side is handed `sampleBuff` with no size argument of its own, so it has to rely on the array it receives. Either way, the Java side never offers a correctly sized buffer.

I want to add a way to size the buffer from the channel count. The static `CreateSampleBuffer()` stays untouched in behaviour: same name, still `static`, still 8192 bytes. The player calls it before initialization, when no channel count exists yet. I do not change that call, and it must keep compiling and returning exactly what it returns now.

The core is a static `GetSampleBufferSize(int channels)`. It computes `MAX_SAMPLES_PER_CHANNEL * channels * BYTES_PER_SAMPLE` and never returns less than the existing default. Keeping the default as a floor matters for mono. There the formula gives 4096, and shrinking below what callers get today would be a pointless difference. So one channel gives 8192, two give 8192, six give 24576 and eight give 32768. Making it static and naming it in the same capitalised style as `CreateStreamBuffer` and `GetMinBufferSize` keeps it consistent with the other sizing helpers in the class. It is also usable by code that learns the channel count some other way.

On top of that, the instance gets `getSampleBufferSize()` and `createSampleBuffer()`. I considered having `createSampleBuffer()` throw when the decoder is not initialized. That would make it behave differently from the static variant for no real gain. Instead, before `initDecoder` succeeds (`isInitDone()` false), both return or use the fixed default size. Afterwards they use the stream's `channels`. A caller can therefore always ask the instance. It gets the same 8192 as today before initialization, and a properly sized buffer after. The instance method's name differs from the static `CreateSampleBuffer` only by case, in the same way `decodeChunk`/`DecodeChunk` and `initDecoder`/`InitDecoder` already pair a lower-case instance method with an upper-case static one. That follows the file's convention rather than inventing a new one.

Input validation is the main edge case. AAC channel configurations go up to eight channels, so `GetSampleBufferSize` accepts 1 to `MAX_CHANNELS` (8). It throws `IllegalArgumentException` for anything else, with the offending count in the message. A zero or negative count would otherwise silently get the 8192-byte default through the floor. A wildly large count would allocate something absurd. If the native init ever reports a channel count outside that range, `getSampleBufferSize()` on an initialized decoder will throw rather than quietly return a wrong size. I think that is the right outcome, because decoding such a stream into any guessed buffer would be wrong anyway.

I am deliberately not adding a length check inside `decodeChunk`. The player currently passes the 8192-byte static buffer. A check there would change what an existing call does for multichannel streams. It would start throwing where the native code is called today. That is a separate decision about enforcement. This change only makes the right size available. Instead I document the requirement on `DecodeChunk`'s `sampleBuff` parameter and on `decodeChunk`, so the expectation is written down where the buffer is consumed.

The existing comment on `CreateSampleBuffer()` becomes misleading once a sized alternative exists. It would keep suggesting that 8192 is simply "the" size for one chunk. I reword it to say the buffer is meant for use before the stream layout is known, that it covers one full frame for at most two channels, and that the instance method should be used once the decoder is initialized.

The magic number 8192 moves into a named constant, `DEFAULT_SAMPLE_BUFFER_SIZE`, because it is now used in three places: the static factory, the floor in the size computation, and the pre-init fallback. The per-channel sample count and the bytes-per-sample get their own constants so the formula reads as what it is. All new constants are private. Nothing outside the class needs them, and keeping them private avoids committing to them as API.

`initDecoder`, `releaseResources`, the native declarations and the `StatusString` enum stay as they are. The new code reads `channels` and `isInitDone()` but does not alter how they are set. `Math.max` is the only library call introduced, and no import is needed for it.

A test should pin down several things. `GetSampleBufferSize` returns 8192 for 1 and 2 channels, 24576 for 6 and 32768 for 8. It throws `IllegalArgumentException` for 0, -1 and 9. A fresh, uninitialized instance reports 8192 from `getSampleBufferSize()` and hands out an 8192-byte array from `createSampleBuffer()`. The static `CreateSampleBuffer()` still returns exactly 8192 bytes. Checking the post-init path needs the native library or a way to set the channel count, so that part probably belongs in an instrumented test that initializes from a real multichannel ADTS header.

@@ -11,6 +11,24 @@
 	private int sampleRate = 0;
 	private int channels = 0;
 	private static final String LIB_NAME = "libaacdecoder-jni";
+	/**
+	 * Size of the buffer returned by CreateSampleBuffer(), used while the stream layout is unknown
+	 * and as the lower bound for any sized sample buffer.
+	 */
+	private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 8192;
+	/**
+	 * Largest number of samples per channel one decoded frame can produce (HE-AAC with SBR
+	 * doubles the 1024 samples of plain AAC).
+	 */
+	private static final int MAX_SAMPLES_PER_CHANNEL = 2048;
+	/**
+	 * Decoded PCM uses 16-bit samples.
+	 */
+	private static final int BYTES_PER_SAMPLE = 2;
+	/**
+	 * Highest channel count a sample buffer can be sized for.
+	 */
+	private static final int MAX_CHANNELS = 8;
 
 	public static boolean LoadLibrary(){
 		return RadioactiveApp.loadNativeLibrary(LIB_NAME);
@@ -35,7 +53,8 @@
 	/**
 	 * Decodes one frame.
 	 * @param frameBuff buffer holding undecoded stream data.
-	 * @param sampleBuff buffer receiving the decoded samples.
+	 * @param sampleBuff buffer receiving the decoded samples; should hold one full decoded frame,
+	 * see GetSampleBufferSize(int).
 	 * @return decoding result, or null on failure.
 	 */
 	private static native AACDecodedSampleInfo DecodeChunk(long decoderAddress, byte[] frameBuff, int bytesToDecode, byte[] sampleBuff);
@@ -49,18 +68,41 @@
 	}
 
 	/**
-	 * Fixed size for decoded PCM output of one chunk.
+	 * Fixed size for decoded PCM output of one chunk, usable before the stream layout is known.
+	 * It only covers one full frame for at most two channels; once the decoder is initialized,
+	 * use createSampleBuffer() to get a buffer that fits the actual stream.
 	 */
 	public static byte[] CreateSampleBuffer(){
-		return new byte[8192];
+		return new byte[DEFAULT_SAMPLE_BUFFER_SIZE];
+	}
+
+	/**
+	 * Bytes needed to hold one full decoded frame for the given channel count.
+	 * @param channels channel count of the stream, from 1 to MAX_CHANNELS.
+	 * @return required sample buffer size, never below the fixed default size.
+	 * @throws IllegalArgumentException if channels is out of range.
+	 */
+	public static int GetSampleBufferSize(int channels){
+		if (channels < 1 || channels > MAX_CHANNELS){
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
+		return Math.max(DEFAULT_SAMPLE_BUFFER_SIZE, MAX_SAMPLES_PER_CHANNEL * channels * BYTES_PER_SAMPLE);
 	}
 
 	/**
 	 * Must only be called after initDecoder succeeded, otherwise a zero handle is passed to native
-	 * code.
+	 * code. sampleBuff should be at least getSampleBufferSize() bytes long.
 	 */
 	public AACDecodedSampleInfo decodeChunk(byte[] frameBuff, int bytesToDecode, byte[] sampleBuff){
 		return DecodeChunk(decoderHandler, frameBuff, bytesToDecode, sampleBuff);
+	}
+
+	/**
+	 * Creates a sample buffer large enough for one decoded frame of this stream. Before
+	 * initDecoder succeeded, this is the same fixed size as CreateSampleBuffer().
+	 */
+	public byte[] createSampleBuffer(){
+		return new byte[getSampleBufferSize()];
 	}
 
 	public boolean isInitDone(){
@@ -112,6 +154,16 @@
 		return channels;
 	}
 
+	/**
+	 * @return size a sample buffer needs for one decoded frame of this stream, or the fixed
+	 * default size while the decoder is not initialized.
+	 * @throws IllegalArgumentException if the initialized stream reports an unsupported channel
+	 * count.
+	 */
+	public int getSampleBufferSize(){
+		return isInitDone() ? GetSampleBufferSize(channels) : DEFAULT_SAMPLE_BUFFER_SIZE;
+	}
+
 	public enum StatusString {
 		//Decoding errors
 		errSampleDecoding(-500, StringKey.Audio__CheckingStream),
